SenderConfig documents its requirements only in its javadocs. The email address, sender id and EDI mailbox number must be set before messages can be created and sent, and each field has a maximum length: 68, 25, 70 and 9 characters. The setters store anything they are given, so a caller cannot find out that a configuration is unusable until sending fails somewhere further on. I want a way to ask a SenderConfig what is wrong with it, which returns one readable message per problem. Existing setters and defaults must behave exactly as they do now.

Each setter in the class copies its argument straight into the protected field inherited from SenderConfigReadOnly. The comment in setEmailAddress says so plainly: the length limits in the javadocs are not enforced, and any value, including null, is stored as given. Three javadocs say their field "must be set to create and send messages". The reporting id is only described as "up to a maximum of 9 characters". Nothing in the class lets a caller act on those statements, so the rules exist only as prose.

Making the setters reject bad values is the approach the javadocs seem to invite, but I do not want it. Configurations are built up one setter at a time, and some callers never set every field. One test builds a SenderConfig and sets only the reporting id "NL0001". Another sets only the sender id and EDI mailbox to "BICS00042". The registration service sets the sender id, EDI mailbox and reporting id all to the same reporting id, so whether a value fits depends on input the service does not control. Throwing from the setters would break those paths and change behaviour that callers rely on today. A separate check that the caller runs once the object is complete fits better. It reports on the stored state and leaves every setter untouched.

I add a public validate() method that returns a List of String descriptions. An empty list means the configuration meets the documented requirements. I return a list instead of a single boolean or the first failure, because an operator fixing a config wants to see every problem at once. I chose the name validate() over a get or is prefix on purpose. If config objects are serialized through bean introspection, which is probably the case for IConfig implementations, a getter-style name could leak a new property into the stored form. Static constants are not a risk there.

The limits become four private static final int constants with the values 68, 25, 70 and 9, taken from the javadocs. They stay private because nothing outside needs them yet, and they can be widened later without breaking anything. A small private static helper, checkField, applies one rule per field. If the value is null or empty, it reports "<name> must be set" only when the field is required. Otherwise, if the value's length is greater than the limit, it reports "<name> exceeds <limit> characters". The comparison is strictly greater-than, so a value exactly at the limit passes. A 9-character reporting id is fine and a 10-character one is not. I treat the empty string as unset, because an empty sender id is no more usable than a null one. The reporting id is optional because its javadoc never says it must be set, so a missing reporting id produces no message but an over-long one does.

Two examples using values the program already builds. A SenderConfig with senderId and ediMailboxNumber both "BICS00042" and nothing else passes through the setters without complaint, both today and afterwards. The new validate() returns the single entry "emailAddress must be set". The nine-character values are within the 25 and 70 limits, and the unset reporting id is not reported. A fresh SenderConfig with only setReportingId("NL0001") returns three entries, in field order: "emailAddress must be set", "senderId must be set" and "ediMailboxNumber must be set". A reporting id of "NL00010000" would add "reportingId exceeds 9 characters".

Besides the method, the constants and the helper, the class needs imports for java.util.ArrayList and java.util.List. The comment in setEmailAddress stays true, because the setters still enforce nothing. I extend it to point readers at validate() so that the two statements do not seem to contradict each other. The forwarding flags have no documented constraint, so validate() ignores them, and the constructor still turns both on.

No caller has to change. Every existing setter call compiles and stores the same value. The defaults for allowForwardErinot and allowForwardPaxlst are untouched. validate() only reads fields and never changes them, so calling it has no side effects and it can be called repeatedly. Callers can adopt it gradually, for example right after the mapper or the registration service finishes filling in a SenderConfig.

A unit test should cover the following. A fully populated config with values at their exact limits yields an empty list. Each required field left null, and separately set to "", yields its "must be set" message. A value one character over each limit yields the matching "exceeds" message. A config with no reporting id yields nothing for that field. The order of messages follows the field order email, sender id, EDI mailbox, reporting id.

@@ -1,4 +1,7 @@
 package nl.raldarel.bics2.common.access.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.raldarel.bics2.common.access.config.type.IConfig;
 
@@ -7,6 +10,18 @@
  *
  */
 public final class SenderConfig extends SenderConfigReadOnly implements IConfig {
+
+    /** Maximum length of the email address. */
+    private static final int MAX_EMAIL_ADDRESS_LENGTH = 68;
+
+    /** Maximum length of the sender identifier. */
+    private static final int MAX_SENDER_ID_LENGTH = 25;
+
+    /** Maximum length of the EDI mailbox number. */
+    private static final int MAX_EDI_MAILBOX_NUMBER_LENGTH = 70;
+
+    /** Maximum length of the reporting id. */
+    private static final int MAX_REPORTING_ID_LENGTH = 9;
 
     /**
      * Constructor, enables forwarding of ERINOT and PAXLST messages by default.
@@ -27,7 +42,7 @@
      */
     public void setEmailAddress(final String emailAddress) {
         // The length limits in these javadocs are not enforced by the setters. Any value,
-        // including null, is stored as given.
+        // including null, is stored as given. Call validate() to check the stored values before sending.
         this.emailAddress = emailAddress;
     }
 
@@ -80,4 +95,32 @@
         // adds writes without changing how values are read.
         this.allowForwardPaxlst = allowForwardPaxlst;
     }
+
+    /**
+     * Checks the stored values against the requirements documented on the setters.
+     *
+     * The email address, sender id and EDI mailbox number must be set to create and send messages, and every field
+     * must stay within its documented maximum length. The reporting id is optional. Nothing is modified.
+     *
+     * @return a description of each problem found, empty when the configuration can be used to send messages.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkField(problems, "emailAddress", this.emailAddress, true, MAX_EMAIL_ADDRESS_LENGTH);
+        checkField(problems, "senderId", this.senderId, true, MAX_SENDER_ID_LENGTH);
+        checkField(problems, "ediMailboxNumber", this.ediMailboxNumber, true, MAX_EDI_MAILBOX_NUMBER_LENGTH);
+        checkField(problems, "reportingId", this.reportingId, false, MAX_REPORTING_ID_LENGTH);
+        return problems;
+    }
+
+    private static void checkField(final List<String> problems, final String name, final String value,
+            final boolean required, final int maxLength) {
+        if (value == null || value.isEmpty()) {
+            if (required) {
+                problems.add(name + " must be set");
+            }
+        } else if (value.length() > maxLength) {
+            problems.add(name + " exceeds " + maxLength + " characters");
+        }
+    }
 }
